Declaring the wishlist module does work that nobody uses. For each of its eight types, the two factory registrations are wrapped in a list that is never read, so every application start allocates eight lists and their backing arrays only to discard them. Module declaration most likely sits on the startup path, where needless allocation should go, even if each piece is small. We want the module declared without building those lists. Everything callers can resolve must stay as it is: the same types, the same qualifiers, and a fresh instance per request.

Each block in wishlistModule has the same shape. A local val holds a Definition lambda that constructs the implementation, and then listOf receives two factory calls, one without a qualifier and one under named("Platform" + X::class.java.name). The result of listOf is neither assigned nor passed on. The registration happens entirely inside the factory calls, as a side effect on the module being built, so the list contributes nothing.

The list still has a cost. listOf with two arguments creates an array for the varargs and then a list object over that array. There are eight such blocks, for GetWishlistItems, MergeWishlist, SyncWishlist, ClearWishlist, AddToWishlist, RemoveFromWishlist, IsInWishlist and WishlistTracker. One declaration of the module therefore creates eight arrays and eight lists that become garbage at once.

The work falls in the declaration and not in resolution. The application asks for WishlistModule.getDomainModule() when it assembles its modules, so the declaration body most likely runs while the app is starting. That is the path worth trimming here. I should be honest about the scale: the saving is a small, fixed number of allocations per start, not something that grows with use, and I have no measurement to quote for it. The reason to do it is that the work is pure waste and can be dropped at no risk to callers.

The more tempting target is resolution itself, because every request for a use case runs its lambda, looks up WishlistService and in most cases SessionProvider, and constructs a new object. Changing factory to single would avoid that. I am not doing it. The comment on SyncWishlist promises a new SyncWishlistImpl each time, and the comment on the GetWishlistItems bindings promises a fresh instance per request. A shared instance would break both promises, and it would also keep hold of the first SessionProvider it was given. Whether the implementations hold state would have to be checked first, and that is a separate decision.

The smallest fix would be to delete listOf and its closing parenthesis in each block and leave the factory calls as plain statements. That works, but it leaves eight hand-written pairs, and the pair is what invited a wrapper in the first place. Each pair also spells the interface name three times, including once inside the qualifier expression. The next use case would be written by copying a block, so whatever shape the blocks have is the shape that spreads.

So I put the pair in one private function, platformFactory, an extension on Module. It calls factory<T> without a qualifier and then factory<T> with the "Platform" qualifier, as two statements in a block body, and it ignores what they return. Each declaration then becomes a single call that names the interface and supplies the constructing lambda. No list is built anywhere, and a new type cannot bring one back by following the existing pattern.

The function has to be inline with a reified T, because factory<T> needs the real type at the call and the qualifier needs T::class.java.name. The bound T : Any is there because a class literal cannot be taken from a possibly nullable type parameter. The definition parameter is marked noinline, since the lambda is handed on as a value to two factory calls. Because it is inlined, the helper adds no call layer during declaration, and both registrations still receive the same lambda object, just as they shared the local val before.

Take GetWishlistItems as the first example. Today its block creates one lambda, registers an unqualified factory, registers a second factory under "Platform" followed by the fully qualified name of GetWishlistItems, and then builds an array and a list around the two return values. With platformFactory<GetWishlistItems>, T::class.java is the same class that GetWishlistItems::class.java gives, so the qualifier string is identical. The same two registrations happen in the same order, and the array and the list are gone.

WishlistTracker is the second example, and the one where a slip would be easy. Its lambda builds an AnalyticsWishlistTracker, but both bindings are made for the interface. If the type argument were left to inference, T would become AnalyticsWishlistTracker, and both the bound type and the qualified key would change. I therefore write platformFactory<WishlistTracker> explicitly, and do the same in every other block. The qualified key stays "Platform" plus the interface's name, and asking for the implementation type directly still finds nothing in this module.

Dropping the local vals also drops their declared types, such as Definition<ClearWishlistImpl>. No checking is lost, because the lambda must now produce a T, and the compiler rejects an implementation that does not implement the named interface. The lambda keeps a Scope receiver through Definition<T>, so the get calls inside it still resolve when an instance is requested. A missing WishlistService therefore still surfaces at that moment and not during declaration. The constructor calls themselves are unchanged, so ClearWishlistImpl and IsInWishlistImpl still ask only for the repository.

Several comments describe the shape that is going away, so they have to move with the code. The header says each block first builds a Definition lambda and then binds it, which should now mention platformFactory. The remarks that both bindings share one lambda, and that redefining one key leaves the other unchanged, apply to every type, so they belong on the helper. The notes specific to SyncWishlist and WishlistTracker sit between the lambda and the list today, and they move above their calls with the wording kept.

A test should pin down what callers depend on, and counting allocations is not part of that. With stub bindings for SessionProvider, WishlistService and AnalyticsTracker loaded beside this module, each of the eight interfaces should resolve both without a qualifier and under its "Platform" name. Each resolution should give the expected implementation class, and two successive requests should give different objects. Writing the qualifier out as literal text in at least one case would catch a change in how the key is composed, which a test that rebuilds the key from the class would miss.

Two further checks are cheap. ClearWishlist and IsInWishlist should resolve with no SessionProvider loaded, which shows that their lambdas did not pick up a dependency when they were moved. A later module that overrides only the unqualified MergeWishlist should leave the qualified one producing MergeWishlistImpl, which shows that the two registrations are still independent even though one function now makes both.

@@ -1,7 +1,7 @@
 /*
  * Registers the wishlist use cases and the wishlist analytics tracker with Koin, so callers can
- * resolve them by interface. Each block first builds a Definition lambda that constructs the
- * implementation, then binds that lambda as a factory. The lambda pulls SessionProvider,
+ * resolve them by interface. Each block hands platformFactory a lambda that constructs the
+ * implementation, and platformFactory binds it as a factory. The lambda pulls SessionProvider,
  * WishlistService or AnalyticsTracker through get only when an instance is requested.
  * WishlistModule.getDomainModule exposes the module, and Koin must also load modules that supply
  * those three dependencies before any of these types is resolved.
@@ -33,6 +33,22 @@
 import org.koin.dsl.module
 
 /**
+ * Binds [definition] as a factory for [T] twice: once without a qualifier and once under the
+ * qualifier "Platform" plus the fully qualified name of [T].
+ *
+ * Both bindings share one lambda and each builds a fresh instance per request. Redefining one of
+ * the two keys leaves the other one unchanged. Name [T] explicitly at the call, otherwise it is
+ * inferred as the implementation type.
+ *
+ * The registration is a side effect of the factory calls, so their results are ignored and
+ * nothing is allocated to collect them while the module is declared.
+ */
+private inline fun <reified T : Any> Module.platformFactory(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition = definition)
+}
+
+/**
  * DI module.
  *
  * Each type is registered as a factory twice: once without a qualifier and once
@@ -42,85 +58,49 @@
     // The lambda runs in the requesting Koin scope, so the get calls resolve SessionProvider and
     // WishlistService when the factory is invoked, not when the module is declared. If either is
     // missing at that moment, resolution fails then.
-    val getWishlistItems: Definition<GetWishlistItemsImpl> = {
+    platformFactory<GetWishlistItems> {
         GetWishlistItemsImpl(getAuthentication = get<SessionProvider>(), wishlistRepository = get<WishlistService>())
     }
-    // Both bindings share one lambda and each builds a fresh instance per request. The qualifier
-    // is "Platform" plus the interface's fully qualified name, for example
-    // "Platformcom.obvador.platform.component.wishlist.domain.usecase.GetWishlistItems".
-    // Redefining one of the two keys leaves the other one unchanged.
-    listOf(
-        factory<GetWishlistItems>(definition = getWishlistItems),
-        factory<GetWishlistItems>(named("Platform" + GetWishlistItems::class.java.name), definition = getWishlistItems)
-    )
 
     // Merging takes the same session and repository dependencies as reading the list. A merge
     // request therefore fails under the same missing-binding conditions as GetWishlistItems.
-    val mergeWishlist: Definition<MergeWishlistImpl> = {
+    platformFactory<MergeWishlist> {
         MergeWishlistImpl(getAuthentication = get<SessionProvider>(), wishlistRepository = get<WishlistService>())
     }
-    listOf(
-        factory<MergeWishlist>(definition = mergeWishlist),
-        factory<MergeWishlist>(named("Platform" + MergeWishlist::class.java.name), definition = mergeWishlist)
-    )
 
-    val syncWishlist: Definition<SyncWishlistImpl> = {
+    // Resolving SyncWishlist, with or without the qualifier, runs the lambda again and yields a
+    // new SyncWishlistImpl each time.
+    platformFactory<SyncWishlist> {
         SyncWishlistImpl(getAuthentication = get<SessionProvider>(), wishlistRepository = get<WishlistService>())
     }
-    // Resolving SyncWishlist, with or without the qualifier, runs the lambda again and yields a
-    // new SyncWishlistImpl each time.
-    listOf(
-        factory<SyncWishlist>(definition = syncWishlist),
-        factory<SyncWishlist>(named("Platform" + SyncWishlist::class.java.name), definition = syncWishlist)
-    )
 
     // ClearWishlistImpl receives only the repository, so resolving ClearWishlist never needs a
     // SessionProvider binding.
-    val clearWishlist: Definition<ClearWishlistImpl> = {
+    platformFactory<ClearWishlist> {
         ClearWishlistImpl(wishlistRepository = get<WishlistService>())
     }
-    listOf(
-        factory<ClearWishlist>(definition = clearWishlist),
-        factory<ClearWishlist>(named("Platform" + ClearWishlist::class.java.name), definition = clearWishlist)
-    )
 
-    val addToWishlist: Definition<AddToWishlistImpl> = {
+    platformFactory<AddToWishlist> {
         AddToWishlistImpl(getAuthentication = get<SessionProvider>(), wishlistRepository = get<WishlistService>())
     }
-    listOf(
-        factory<AddToWishlist>(definition = addToWishlist),
-        factory<AddToWishlist>(named("Platform" + AddToWishlist::class.java.name), definition = addToWishlist)
-    )
 
-    val removeFromWishlist: Definition<RemoveFromWishlistImpl> = {
+    platformFactory<RemoveFromWishlist> {
         RemoveFromWishlistImpl(getAuthentication = get<SessionProvider>(), wishlistRepository = get<WishlistService>())
     }
-    listOf(
-        factory<RemoveFromWishlist>(definition = removeFromWishlist),
-        factory<RemoveFromWishlist>(named("Platform" + RemoveFromWishlist::class.java.name), definition = removeFromWishlist)
-    )
 
     // IsInWishlistImpl also takes only the repository and no session provider.
-    val isInWishlist: Definition<IsInWishlistImpl> = {
+    platformFactory<IsInWishlist> {
         IsInWishlistImpl(wishlistRepository = get<WishlistService>())
     }
-    listOf(
-        factory<IsInWishlist>(definition = isInWishlist),
-        factory<IsInWishlist>(named("Platform" + IsInWishlist::class.java.name), definition = isInWishlist)
-    )
 
     // The AnalyticsTracker is passed positionally because the constructor parameter name is not
     // used here. The instance is bound only under the WishlistTracker type, so asking Koin for
     // AnalyticsWishlistTracker directly finds no definition in this module.
-    val wishlistTracker: Definition<AnalyticsWishlistTracker> = {
+    // The qualified key for this binding is "Platform" followed by the WishlistTracker interface's
+    // name, not the AnalyticsWishlistTracker implementation's name.
+    platformFactory<WishlistTracker> {
         AnalyticsWishlistTracker(get<AnalyticsTracker>())
     }
-    // The qualified key for this binding is "Platform" followed by the WishlistTracker interface's
-    // name, not the AnalyticsWishlistTracker implementation's name.
-    listOf(
-        factory<WishlistTracker>(definition = wishlistTracker),
-        factory<WishlistTracker>(named("Platform" + WishlistTracker::class.java.name), definition = wishlistTracker)
-    )
 }
 
 /**
